Resumed and unknown-length video downloads are not trustworthy. When a partial file is already complete, the server refuses the byte range and the task reports a generic failure and deletes the good file. A partial response that starts at the wrong offset is appended blindly. A stream that ends early is reported as success. Without a reported length, progress goes negative or past 100. A stalled transfer can hang forever. Downloads should finish only when all bytes are really on disk. Stalls and early stream ends should be handled as lost connections, and progress should stay between 0 and 100.

Today doInBackground opens one connection and, when resuming, sends "bytes=<size on disk>-". It accepts 200 or 206 and turns every other status into "Server returned HTTP ...". It reads content-length (or -1), then streams until read returns -1. Success is simply reaching the end of the loop without an exception. When the loop ends, the method returns null, and onPostExecute calls onCompleted and reloads the download fragment.

That model has several gaps, and most of them sit in the resume-and-length logic. The first is 416. If the previous run wrote every byte but was interrupted before onPostExecute, the stored URL and the full file are still there. The next run asks for "bytes=1000-" on a 1000-byte file. The server answers 416, and the task returns "Server returned HTTP 416 ...". That text contains neither "connect" nor "hostname", so onPostExecute reports status 4 and deletes a file that was complete. The fix is to read the Content-Range of the 416. When its full size equals the bytes on disk, the task records the size, publishes 100 and returns null, so the normal success path runs. When the size differs, the partial file no longer matches what the server serves. In that case I disconnect, drop the resume and request the whole file again.

The second gap is a 206 whose range does not start where the file ends. The current code appends whatever arrives. That corrupts the file silently, because nothing afterwards compares offsets. I parse Content-Range on every resumed 206. If its first byte differs from resumedSize, I restart without a Range header. The restarted response goes through the same 200/206 check as the first. A 206 with no Content-Range at all keeps today's behaviour and appends. The standard requires the header, but refusing outright would throw away resumes against servers that omit it.

The third gap is the total size. Today fileLength is content-length, and on resume it becomes content-length plus file.length(). With an unknown length, that turns -1 into 399 for a 400-byte partial. The first published percent is then 400/399*100, which is 100, and it climbs past 100 from there. On a fresh download with unknown length, totalPercent is -1. The first percent is a negative zero that casts to 0, and every later percent is negative, so nothing is ever published again. I compute one expected total instead. It is the full size from Content-Range when the server states it. Otherwise it is content-length plus resumedSize when the length is known, and -1 when it is not. Percentages come from a small integer helper that returns 0 for an unknown total and caps at 100. Integer arithmetic also avoids float rounding: 400 of 1000 still gives 40.

The fourth gap is truncation. When the socket closes cleanly before all bytes arrive, read returns -1 and the task reports success with a short file. After the loop, if not cancelled and the total is known, the task checks the count. Fewer bytes than expected returns "connection closed after X of Y bytes". That text contains "connect", so onPostExecute treats it exactly like a lost connection. If the preferences still hold the id, it keeps the partial file and waits for Wi-Fi. Otherwise it reports status 1. More bytes than expected cannot be repaired by resuming. That case returns a message without "connect" or "hostname", so it takes the generic status 4 path and the file is deleted.

The fifth gap is stalls. Connect and read timeouts are never set, so the connection probably uses the platform defaults, which per the HttpURLConnection contract means waiting without limit. All that time the partial wake lock is held. I open every connection through one helper that sets a connect timeout and a read timeout and adds the Range header only for a positive offset. A connect timeout already says "connect timed out". A read timeout's toString is "java.net.SocketTimeoutException: Read timed out", which matches neither keyword and would end as status 4 with the file deleted. So the catch maps SocketTimeoutException to "no connect", just as it does for UnknownHostException.

I considered answering the Range mismatch by treating the 206 like a 200 and overwriting from the start. The body is only part of the file, though, so the result would be wrong either way. A fresh request is the only correct way to start over. I also considered a retry loop around the whole download. That would overlap with the Wi-Fi reconnect machinery onPostExecute already drives, so I keep to one attempt plus the single forced restart.

The file size recorded on the video changes slightly. Today setFileSize runs only on a fresh start, with the reported length, possibly -1. Now it runs on both paths with the expected total, so a resumed video gets its real size too. When the total was unknown, the size is set again at the end to the bytes actually written. For a fresh download with a known length, the value is the same as today.

Progress changes in one place a caller will notice. After a verified finish, 100 is published if the last published value was below it. Today a download whose last step landed at 97 never reports 100, and an unknown-length download reports only 0. The doc on the progress field says updates need a gain of at least 5, so I amend it to note the final 100. I also extend the class comment to describe the offset check, the completeness check and the timeouts.

Take an unknown-length fresh download of 5000 bytes. Today the task publishes 0, then nothing, records -1 as the size and reports success. With the change it publishes 0, then 100, records 5000 and reports success. Take a resume with 1000 bytes on disk where the server answers 416 with a full size of 1000. Today that gives status 4 and a deleted file. With the change it gives fileSize 1000, progress 100, a null result and the success branch.

The edge cases need checking one by one. The 416-complete return happens inside the try, so the finally block still closes the streams, disconnects and releases the wake lock. Reassigning connection after an explicit disconnect leaves the finally block disconnecting the newest one, and a second disconnect is harmless. Cancellation skips verification, so a cancelled task still returns null and AsyncTask calls onCancelled as before. A 416 during a non-resumed request cannot happen, and if it did it falls through to the generic status message. The Content-Range parser returns null for a missing or malformed header. It treats an asterisk as -1 for the range or the size, so "bytes" with an asterisk and "/1000" yields a full size of 1000 with an open range.

Tests should cover several paths. Parse "bytes 400-999/1000", the asterisk-range form, the asterisk-size form and garbage. A resumed 206 whose first byte is not the on-disk size must trigger a fresh request. A 416 whose full size equals the file must succeed, and one whose size differs must restart. A stream that ends short must return a message containing "connect". An unknown length must never publish a negative value or anything above 100, and must finish at 100.

@@ -1,7 +1,10 @@
 /*
  * Downloads one video URL in the background into the Config storage folder for the video id. When
  * DownloadVideoSharePreferences holds the same URL and a non-empty partial file exists, it resumes
- * with an HTTP Range request. doInBackground holds a partial wake lock, streams in 16384-byte
+ * with an HTTP Range request; a partial answer must start where the file ends, a refused range
+ * on a file of the full size counts as finished, and anything else restarts from the first byte.
+ * After the stream ends the byte count is checked against the expected size, and connections use
+ * connect and read timeouts. doInBackground holds a partial wake lock, streams in 16384-byte
  * chunks, publishes progress in steps of at least 5 percent, and returns null on success or an
  * error string. onPostExecute turns that string into DownloadCallback calls and a numeric
  * LVADownloadManager.triggerDownloaded status, possibly waiting for Wi-Fi to reconnect, and then
@@ -33,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
@@ -43,6 +47,16 @@
 class VideoDownloadTask extends AsyncTask<String, Integer, String> {
     private static final int BUFFER = 16384;
     /**
+     * Milliseconds allowed to open the connection and between two reads; a stalled transfer then
+     * fails like a lost connection instead of holding the wake lock indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set to null by onCancelled; the helper methods below check for null before using it.
      */
     public Video video;
@@ -51,7 +65,8 @@
      */
     public String urlBeingDownloaded;
     /**
-     * Last percent published; the next update is sent only after a gain of at least 5.
+     * Last percent published; the next update is sent only after a gain of at least 5, except
+     * for the final 100 published once the download is verified complete.
      */
     private int progress = 0;
 
@@ -106,14 +121,25 @@
                 urlBeingDownloaded = sUrl[0];
             }
 
-            connection = (HttpURLConnection) url.openConnection();
-
-            if (resume) {
-                // With 1048576 bytes on disk the header becomes "bytes=1048576-", asking only for
-                // the rest of the file.
-                connection.setRequestProperty("Range", "bytes=" + resumedSize + "-");
-            }
-            connection.connect();
+            connection = openConnection(url, resume ? resumedSize : 0);
+
+            if (resume && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses the range when nothing follows it. If the full size it
+                // reports equals the bytes on disk, the file is already complete.
+                long[] refused = parseContentRange(connection.getHeaderField("content-range"));
+                if (refused != null && refused[2] == resumedSize) {
+                    video.setFileSize(resumedSize);
+                    progress = 100;
+                    publishProgress(progress);
+                    return null;
+                }
+                // Otherwise the partial file does not match what the server now serves, so the
+                // whole file is downloaded again.
+                connection.disconnect();
+                resume = false;
+                resumedSize = 0;
+                connection = openConnection(url, 0);
+            }
 
             // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error report
             // instead of the file
@@ -135,32 +161,61 @@
             // might be -1: server did not report the length
             long fileLength = getContentLengthLong(connection);
 
+            // A 206 must continue exactly where the file on disk ends; a range starting anywhere
+            // else would be appended at the wrong offset, so the whole file is requested instead.
+            long[] contentRange = null;
+            if (resume) {
+                contentRange = parseContentRange(connection.getHeaderField("content-range"));
+                if (contentRange != null && contentRange[0] != resumedSize) {
+                    connection.disconnect();
+                    resume = false;
+                    resumedSize = 0;
+                    contentRange = null;
+                    connection = openConnection(url, 0);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        return "Server returned HTTP " + connection.getResponseCode()
+                                + " " + connection.getResponseMessage();
+                    }
+                    fileLength = getContentLengthLong(connection);
+                }
+            }
+
+            // The expected total: the full size from Content-Range when the server states it,
+            // otherwise the remaining length plus the bytes on disk (600 reported plus 400 on
+            // disk gives 1000), or -1 when neither is known.
+            long expectedTotal;
+            if (contentRange != null && contentRange[2] >= 0) {
+                expectedTotal = contentRange[2];
+            } else if (fileLength >= 0) {
+                expectedTotal = fileLength + resumedSize;
+            } else {
+                expectedTotal = -1;
+            }
+
             // download the file
             if (resume) {
-                // The file is opened in append mode. The total becomes the remaining length plus
-                // the bytes on disk: 600 reported plus 400 on disk gives 1000.
+                // The file is opened in append mode; the bytes on disk are already part of the
+                // expected total.
                 output = new FileOutputStream(file, true);
-                fileLength = fileLength + file.length();
             } else {
                 // A fresh start writes to the storage folder plus the video id, replacing any old
-                // file. The recorded size is the reported length, which can be -1.
+                // file.
                 File storeFolder = new File(this.getPathStorage());
                 if (!storeFolder.exists()) {
                     storeFolder.mkdirs();
                 }
                 output = new FileOutputStream(storeFolder + "/" + video.getVideoId());
-                video.setFileSize(fileLength);
-            }
+            }
+            // The recorded size is the expected total, which is -1 when no length is known.
+            video.setFileSize(expectedTotal);
             // a resumed download counts the bytes already on disk
             long total = resumedSize;
             byte data[] = new byte[BUFFER];
             int count;
-            float totalPercent = (float) fileLength;
-
 
             // For a resume with 400 of 1000 bytes on disk, 40 percent is published before any new
-            // data is read.
-            int percent = (int) (total / totalPercent * 100);
+            // data is read. Without a known total the percentage stays 0 until the end.
+            int percent = toPercent(total, expectedTotal);
 
             progress = percent;
 
@@ -173,7 +228,7 @@
             while (!isCancelled() && (count = input.read(data)) != -1) {
 
                 total += count;
-                percent = (int) (total / totalPercent * 100);
+                percent = toPercent(total, expectedTotal);
                 output.write(data, 0, count);
                 // From 40 percent, a chunk reaching 44 is not published, while one reaching 45 is.
                 if (percent>=progress+5) {
@@ -182,12 +237,33 @@
                 }
             }
 
+            if (!isCancelled()) {
+                if (expectedTotal >= 0 && total < expectedTotal) {
+                    // The stream ended before the expected size. The text contains "connect", so
+                    // onPostExecute handles it like a lost connection.
+                    return "connection closed after " + total + " of " + expectedTotal + " bytes";
+                }
+                if (expectedTotal >= 0 && total > expectedTotal) {
+                    // Too many bytes cannot be repaired by resuming; this takes the generic error
+                    // path, which deletes the file.
+                    return "Received " + total + " bytes, more than the expected " + expectedTotal;
+                }
+                if (expectedTotal < 0) {
+                    // Without a reported length the recorded size is what was actually written.
+                    video.setFileSize(total);
+                }
+                if (progress < 100) {
+                    progress = 100;
+                    publishProgress(progress);
+                }
+            }
+
         } catch (Exception e) {
-            // An unknown host maps to "no connect", which contains "connect", so onPostExecute
-            // treats it as a lost connection. Other exceptions keep their toString text, which is
-            // where "ENOSPC" can appear.
+            // An unknown host or a timeout maps to "no connect", which contains "connect", so
+            // onPostExecute treats it as a lost connection. Other exceptions keep their toString
+            // text, which is where "ENOSPC" can appear.
             String message = "no connect";
-            if(!(e instanceof UnknownHostException)) {
+            if(!(e instanceof UnknownHostException) && !(e instanceof SocketTimeoutException)) {
                 message= e.toString();
             }
 
@@ -223,6 +299,74 @@
         }catch (Exception e){
             return -1;
         }
+    }
+
+    /**
+     * Opens and connects a connection with the timeouts set, asking only for the bytes from
+     * offset onward when offset is positive.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            // With 1048576 bytes on disk the header becomes "bytes=1048576-", asking only for
+            // the rest of the file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 400-999/1000"; an asterisk may stand in place
+     * of the range or of the full size.
+     *
+     * @return first byte, last byte and full size, each -1 when the header leaves it open, or null
+     * when the header is missing or malformed
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Percent of expectedTotal that done represents, capped at 100; 0 when the total is unknown.
+     */
+    private static int toPercent(long done, long expectedTotal) {
+        if (expectedTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / expectedTotal);
     }
 
     @Override
